The example test drags the notification list once, prints the rows and writes a single screenshot, but it checks nothing. The run passes even if the list never scrolls, so it cannot show that the first group's header is pinned. It also never shows the list before the drag or after scrolling back. The test should capture three states: before the drag, dragged up with the header pinned, and dragged back down. It should print and screenshot each one, and fail when the rows do not move as each drag demands.

Today `show` builds the screen, idles the main looper and opens the swipe row. It then sends one drag to the list as raw MotionEvents: a DOWN at 100 px above the list's bottom, ten MOVEs 16 ms apart, and an UP at `time + 200`. After idling again it prints every attached row with its adapter position, top, node class and texts, and writes `target/example.png`. The class comment says the first group's header "stays pinned over its items". Nothing in the method checks this or any other part of the scroll. If the drag were ignored, or the list were too short to scroll, the test would still pass and print whatever rows happened to be attached.

There are two gaps. The test has no assertions, so as a Robolectric test it proves only that nothing throws. It also captures just one moment. A reader of the printout or the PNG has nothing to compare against, so they cannot tell the pinned header from an ordinary header row sitting in its natural place. The interesting behaviour of a sticky header is the difference between "its row is on screen" and "its row has left but the header is still drawn". To show that, the test needs a before and an after.

So I want three states. The first is the list right after layout. The second is after the existing upward drag. The third is after a drag back down. Each state gets a labelled printout and its own screenshot. The pinned state keeps the existing `target/example.png` name, since that file is what the class comment and the run instructions already point to. The two new images go to `target/example-before.png` and `target/example-after.png`.

The drag code is written inline and hard-wired to one direction and one start point. Copying it for the second drag would double about fifteen lines of MotionEvent plumbing. Instead I move it into a helper that takes the list, the start y and a signed distance. A positive distance moves the finger up and a negative one moves it down. The helper keeps the exact same event sequence: DOWN at `time`, MOVEs at `time + 16 * step` for steps 1 to 10 at `from - distance * step / 10`, and UP at `time + 200` at `from - distance`. It also takes over the trailing `idle()`, so each call leaves the list settled.

Multiplying before dividing still keeps the steps exact when the distance is negative, because Java integer division truncates toward zero. For a 240 px upward drag from y = 700, step 3 sits at 700 - 72 = 628 and step 10 at 460, the same as now. For the downward drag on an 800 px list, the distance is 200 - 800 = -600. Step 3 is then at 100 - (-180) = 280, and the UP lands at 100 + 600 = 700. The finger starts 100 px below the list's top and ends 100 px above its bottom, so every event stays inside the list on any list taller than 200 px.

The print loop also moves into a helper. It prints a heading line with the state's label and then the same "row N at T: Class [texts]" lines as before. It returns the adapter position of the first attached child, using `getChildViewHolder` and `getPosition` exactly as the loop already does. That return value is what the checks rest on, and it keeps the three call sites to one line each. The only change in each block of printed output is the heading line before it. The row lines themselves read the same.

I choose the assertions to rest only on RecyclerView's ordinary child and holder calls. They do not touch anything specific to how `StickyHeaderListView` draws its pinned header. I do not know whether that header is drawn as an overlay or held somewhere else, and a check on it would bind the example to internals it does not need. What the ordering of attached rows can show is enough.

Before the drag, the first attached row must be at position 0, the first group's header. After the upward drag, the first attached row's position must be above 0. That means the header's own row has scrolled away, so whatever header appears at the top in the screenshot is the pinned one. After the downward drag, the first attached position must be smaller than it was in the pinned state, meaning earlier rows came back.

I keep these checks loose on purpose. I do not assert exact positions or tops. The first MOVE has to pass the touch slop before RecyclerView starts scrolling, and it probably subtracts that slop from the first delta. The UP also comes 40 ms after the last MOVE, so a fling may or may not follow. Either effect shifts the exact rows seen. The upward drag covers the first row's height plus 160 px, which leaves a margin well above any slop at this density. So "position above 0" holds whether or not a fling adds more.

For the downward drag I compare against the pinned position rather than asserting a return to position 0. The content height depends on how tall the expanded chat entry renders, so the scroll range is not fixed. A downward drag of nearly the whole list height after a scroll of a few hundred px most likely reaches the top. "Strictly earlier than before" holds even if it does not.

I thought about also asserting the first row's top is 0 before the drag. The list's padding belongs to `StickyHeaderListView`, though, and I would rather not guess it. The position check already says the list starts at its first row. I also thought about adding checks for the swipe row being open and the Week tab being selected. Those would need the custom widgets' own state accessors, which this file does not call today. They belong in those widgets' own tests.

Several other things have to change with this. The test needs JUnit's `assertEquals` and `assertTrue` as static imports, which come from a library the file already runs under. The file header comment says "the drag is made of raw MotionEvents" and mentions "the printout" in the singular, so it needs to describe two drags and one printout per state. The class Javadoc says it "prints the rows and writes target/example.png", which now undersells what the run produces. The comment before the first `idle()` should say that the first printout also depends on the rows being bound. The comment explaining the 240 px example steps moves into the drag helper along with the loop it describes.

The public `group` helper that the list tests reuse is not touched. `Item`, `controls` and `texts` keep their behaviour. The only difference a runner sees is the two new PNGs, the heading lines and the two new row blocks in the output, and a failure when a drag does not move the rows as it should. That failure is the point: a regression in the list's touch handling or its adapter ordering now breaks this example instead of quietly producing a misleading picture.

@@ -2,11 +2,14 @@
  * Runs as a Robolectric test. group registers each fake app with the shadow package manager before
  * creating its AppGroup, and controls stacks the demo widgets and returns the swipe row. The list
  * fills the remaining column height. The main looper is idled before opening or dragging, so rows
- * have real sizes. The drag is made of raw MotionEvents, and texts flattens each visible row's
- * TextViews for the printout.
+ * have real sizes. Each drag is made of raw MotionEvents, one up to pin the first group's header
+ * and one back down to bring earlier rows back, and texts flattens each visible row's TextViews
+ * for the printouts, one per state of the list.
  */
 package net.norteza.inoty2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +62,10 @@
 /**
  * The widgets on a phone screen: a swipe row opened to its back view, rounded tabs, a category
  * title with its loading image, a seek bar, and the notification list with two apps' groups,
- * scrolled so that the first group's header stays pinned over its items. Prints the rows and writes
- * target/example.png. Run with: mvn -q test -Dtest=Example
+ * scrolled so that the first group's header stays pinned over its items. Prints the rows before the
+ * drag, with the header pinned and after dragging back down, checks that each drag moves the rows
+ * as it should, and writes target/example-before.png, target/example.png and
+ * target/example-after.png. Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,37 +153,54 @@
 		chat.addItem(entry);
 
 		// Runs pending main-thread work so the screen is laid out and the added items are bound
-		// before the swipe opens and the drag measures rows.
+		// before the swipe opens, the first printout reads the rows and the drags measure them.
 		shadowOf(Looper.getMainLooper()).idle();
 		swipe.attemptOpen();
+		// Before any drag, the first attached row is the first group's header at adapter position
+		// 0, in its own place above its items.
+		int before = rows("before the drag", list, adapter);
+		assertEquals("the list should start at its first row", 0, before);
+		Start.screenshot(activity.getWindow().getDecorView(), "target/example-before.png");
+
 		// A finger drags the list up until the first group's header is out of view; the header
 		// stays pinned at the top.
-		int x = list.getWidth() / 2;
 		int from = list.getHeight() - 100;
 		// Dragging by the first row's height plus 160 px moves that row fully off the top; with an
 		// 80 px first row, the drag covers 240 px.
 		int distance = list.getChildAt(0).getHeight() + 160;
+		drag(list, from, distance);
+		// The header's own row has scrolled away, so the first attached row is one of the items
+		// below it and the header seen at the top is the pinned one.
+		int pinned = rows("dragged up", list, adapter);
+		assertTrue("the first group's header row should have scrolled off the top", pinned > 0);
+		Start.screenshot(activity.getWindow().getDecorView(), "target/example.png");
+
+		// A finger then drags down from 100 px below the list's top to 100 px above its bottom, so
+		// rows above the pinned state come back into view.
+		drag(list, 100, 200 - list.getHeight());
+		int back = rows("dragged back down", list, adapter);
+		assertTrue("dragging down should bring earlier rows back", back < pinned);
+		Start.screenshot(activity.getWindow().getDecorView(), "target/example-after.png");
+	}
+
+	/**
+	 * Drags a finger over the middle of the list from the given y by distance px, up for a positive
+	 * distance and down for a negative one, then runs the main-thread work the drag queued.
+	 */
+	private static void drag(StickyHeaderListView list, int from, int distance) {
+		int x = list.getWidth() / 2;
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int step = 1; step <= 10; step++) {
 			// Ten moves 16 ms apart. Multiplying before dividing keeps each step exact: with 240
-			// px, step 3 sits at from - 72 and step 10 at from - distance.
+			// px, step 3 sits at from - 72 and step 10 at from - distance. Division truncates
+			// toward zero, so a drag of -600 px puts step 3 at from + 180.
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time + 16 * step, MotionEvent.ACTION_MOVE, x,
 					from - distance * step / 10, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x,
 				from - distance, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-			// Prints, for each attached row, its adapter position, its top in px within the list,
-			// its node class and its bracketed texts.
-			System.out.println("row " + holder.getPosition() + " at " + row.getTop() + ": "
-					+ adapter.getNode(holder.getPosition()).getClass().getSimpleName() + " " + texts(row));
-		}
-		Start.screenshot(activity.getWindow().getDecorView(), "target/example.png");
 	}
 
 	/**
@@ -250,6 +272,22 @@
 		return group;
 	}
 
+	/**
+	 * Prints a heading naming the state, then, for each attached row, its adapter position, its top
+	 * in px within the list, its node class and its bracketed texts. Returns the adapter position of
+	 * the first attached row.
+	 */
+	private static int rows(String state, StickyHeaderListView list, NotificationAdapter adapter) {
+		System.out.println(state + ":");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+			System.out.println("row " + holder.getPosition() + " at " + row.getTop() + ": "
+					+ adapter.getNode(holder.getPosition()).getClass().getSimpleName() + " " + texts(row));
+		}
+		return list.getChildViewHolder(list.getChildAt(0)).getPosition();
+	}
+
 	private static String texts(View view) {
 		// A TextView yields its text in brackets, or nothing when it is empty; any other non-group
 		// view yields nothing.
